Opening the wallpaper screen on a particular tab means passing a bare number for SET_INDEX_ARG (1 for latest, 4 for albums), and that number silently points at a different tab whenever the tab list is reordered. Callers should be able to find the index of a tab from its key, and the tab order should be written down in one place, so the two cannot drift apart.

Today `loadItems` builds the five tabs with five explicit `tabs.add(createTab(...))` calls, and the comment above them admits that this order fixes each tab's index: daily 0, latest 1, hot 2, category 3, albums 4. The class documentation repeats two of those numbers for SET_INDEX_ARG. Any screen that wants to open the albums or the latest list has to hard-code 4 or 1, and nothing in the code ties that number to the key `TAB_ALBUM` or `TAB_LATEST`. The keys are public constants already, so the natural way for a caller to name a tab is by key, but there is no way to turn a key into a position.

I want a public static lookup that takes a tab key and returns its index, or -1 when no tab has that key. It has to be static because callers set the index in the arguments before the fragment exists, so it cannot depend on `loadItems`, which is an instance method calling `getString`. That means the order needs to live in a static array of keys. Simply adding such an array beside the existing explicit adds would leave two copies of the order that can disagree, which is exactly the drift the lookup is meant to prevent. So I make the array the single source: `loadItems` loops over it and builds each tab through a small private helper that maps a key to its URL, title and key. The URL getters and string resources stay exactly the ones used now, so every tab gets the same data and title as before, in the same order.

I considered putting the key-to-index logic into `createFragment` or reading the index back out of the built list, but both need an instance and a built tab list, which callers setting up arguments do not have. A linear scan over five keys with `equals` is plenty and matches how `createFragment` already compares keys, so a misspelt key behaves the same way in both: it matches nothing. A null key also returns -1, since the comparison is made on the array element.

For example, asking for the index of "wallpaperAlbum" gives 4 and "wallpaperLatest" gives 1, matching what SET_INDEX_ARG opens today; asking for "wallpaperTop" gives -1. Under the current code there is no answer at all, only the comment's table. The helper ends in a null return for an unknown key, mirroring `createFragment`, but it is unreachable because it is only ever fed keys from the array.

The `loadItems` comment has to change, since the order is now fixed by the array rather than by the sequence of add calls. A test should pin each of the five keys to the index `loadItems` gives that tab, check that an unknown key and null both give -1, and check that the built list still has the five tabs in the order daily, latest, hot, category, album.

@@ -33,6 +33,25 @@
     public static final String TAB_HOT = "wallpaperHot";
     public static final String TAB_CATEGORY = "wallpaperCategory";
     public static final String TAB_ALBUM = "wallpaperAlbum";
+
+    /**
+     * Tab keys in display order. loadItems builds the tabs from this array, so a key's position
+     * here is the SET_INDEX_ARG value that opens its tab.
+     */
+    private static final String[] TAB_ORDER = {TAB_DAILY, TAB_LATEST, TAB_HOT, TAB_CATEGORY, TAB_ALBUM};
+
+    /**
+     * Returns the index of the tab with the given key, for use as SET_INDEX_ARG, or -1 if no tab
+     * has that key.
+     */
+    public static int indexOfTab(String key) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Public no-argument constructor, which the system needs to recreate the fragment.
@@ -85,15 +104,33 @@
 
     @Override
     protected ArrayList<TabInfo> loadItems() {
-        // List order fixes each tab's index: daily 0, latest 1, hot 2, category 3, albums 4.
-        // Reordering changes what each SET_INDEX_ARG value opens.
+        // TAB_ORDER fixes each tab's index: daily 0, latest 1, hot 2, category 3, albums 4.
+        // Reordering it changes what each SET_INDEX_ARG value opens; indexOfTab follows along.
         ArrayList<TabInfo> tabs = new ArrayList<>();
-        tabs.add(createTab(DailyListAdapter.getDailyListUrl(), getString(R.string.tab_daily), TAB_DAILY));
-        tabs.add(createTab(WallpaperListAdapter.getTopCreatedAtUrl(), getString(R.string.tab_latest2), TAB_LATEST));
-        tabs.add(createTab(WallpaperListAdapter.getTopDownloadUrl(), getString(R.string.tab_hot2), TAB_HOT));
-        tabs.add(createTab("0", getString(R.string.tab_category), TAB_CATEGORY));
-        tabs.add(createTab(WpAlbumListAdapter.getAlbumListUrl(), getString(R.string.tab_album), TAB_ALBUM));
+        for (String key : TAB_ORDER) {
+            tabs.add(createTabForKey(key));
+        }
         return tabs;
+    }
+
+    private TabInfo createTabForKey(String key) {
+        if (TAB_DAILY.equals(key)) {
+            return createTab(DailyListAdapter.getDailyListUrl(), getString(R.string.tab_daily), TAB_DAILY);
+        }
+        if (TAB_LATEST.equals(key)) {
+            return createTab(WallpaperListAdapter.getTopCreatedAtUrl(), getString(R.string.tab_latest2), TAB_LATEST);
+        }
+        if (TAB_HOT.equals(key)) {
+            return createTab(WallpaperListAdapter.getTopDownloadUrl(), getString(R.string.tab_hot2), TAB_HOT);
+        }
+        if (TAB_CATEGORY.equals(key)) {
+            return createTab("0", getString(R.string.tab_category), TAB_CATEGORY);
+        }
+        if (TAB_ALBUM.equals(key)) {
+            return createTab(WpAlbumListAdapter.getAlbumListUrl(), getString(R.string.tab_album), TAB_ALBUM);
+        }
+        // Not reached: TAB_ORDER holds only the keys handled above.
+        return null;
     }
 
     @Override
